The two plate-loading lookups build their request URL twice, once for a log line and once for the request. In loadPaperPlates the two copies have drifted apart, so the log shows a loadSecondHomeAction address while the request goes to searchPlateAction. Each method should build its URL once and log exactly the address it requests, so the debug output can be trusted.

Both loadDefaultPaperDetail and loadPaperPlates follow the same pattern. They write a full NetworkUtils.fillPlaceholdersList expression inline inside Log.i, then write a second inline expression as the URL argument to RequestManager.request. In loadDefaultPaperDetail the two expressions happen to match. In loadPaperPlates they do not. The logged copy uses "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1", and the requested copy uses "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#". The cause is the idiom itself. Writing the same URL twice leaves room for one copy to be edited or pasted without the other, and that has happened here.

The clearer idiom is the one used elsewhere in the class, for example in loadDataList and requestPaperDatas. Those methods put the filled URL into a local variable once, log it if needed, and pass that same variable to request. I want the two plate methods to do the same. They keep their existing Log.i tags, "test_DefaultPaperDetailUrl:" and "test_PaperDetailUrl:", so anyone filtering logcat by tag still finds the entries. I do not want to fix only the wrong path string in the log of loadPaperPlates. That would leave the duplication in place, and the same drift could return the next time a path changes. Dropping the log lines is not right either. They are evidently used to inspect the requested addresses, and keeping them matches the rest of the class.

Take productId "12" and volumelId "3" as an example, and assume fillPlaceholdersList probably fills the # markers in list order. Today loadPaperPlates logs the server base plus "/wendao/nav/loadSecondHomeAction.action?productId=12&isNew=1" but requests the base plus "/wendao/nav/searchPlateAction.action?productId=12&volumelId=3". After the change it logs and requests the searchPlateAction address. For loadDefaultPaperDetail with the same inputs, both today and afterwards, the log and the request carry "/wendao/nav/loadSecondHomeAction.action?productId=12&isNew=1", because that URL has only one marker. So the only observable difference is the corrected log text in loadPaperPlates.

Several things stay as they are. The parser is still PlateListParser.getInstance(), the params list still goes to request as the last argument, and the cast to Map does not change. The URL is now filled once instead of twice per call. That only matters if fillPlaceholdersList changes the list it is given. It probably does not, since other methods such as requestPaperDatas fill a list once and then pass it on. Still, this should be checked. The new local is named url, and neither method has another variable of that name.

A test should stub the request layer, or capture the URL passed to it, and check two things. loadPaperPlates must request the searchPlateAction path with both ids filled in, and the string logged under "test_PaperDetailUrl:" must equal that requested URL. A matching check on loadDefaultPaperDetail should confirm that its requested URL is unchanged.

@@ -78,15 +78,14 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(productId);
 		params.add(volumelId);
-		Log.i("test_DefaultPaperDetailUrl:", NetworkUtils.fillPlaceholdersList(ServerConfig.getInstance().getServerUrl()
-				+ "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1", params));
-		return (Map) RequestManager.getInstance().request(
-				context,
-				NetworkUtils.fillPlaceholdersList(ServerConfig.getInstance().getServerUrl()
-						+ "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1",
-						params), 
-						PlateListParser.getInstance(),
-						params);
+		String url = NetworkUtils.fillPlaceholdersList(ServerConfig.getInstance().getServerUrl()
+				+ "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1", params);
+		Log.i("test_DefaultPaperDetailUrl:", url);
+		return (Map) RequestManager.getInstance().request(
+				context,
+				url,
+				PlateListParser.getInstance(),
+				params);
 	}
 
 	@Override
@@ -153,14 +152,14 @@
 		params.add(productId);
 		params.add(volumelId);
 
-		Log.i("test_PaperDetailUrl:", NetworkUtils.fillPlaceholdersList(ServerConfig.getInstance().getServerUrl()
-				+ "/wendao/nav/loadSecondHomeAction.action?productId=#&isNew=1", params));
-		return (Map) RequestManager.getInstance().request(
-				context,
-				NetworkUtils.fillPlaceholdersList(
-						ServerConfig.getInstance().getServerUrl()
-						+ "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#",
-						params), 
+		String url = NetworkUtils.fillPlaceholdersList(
+				ServerConfig.getInstance().getServerUrl()
+				+ "/wendao/nav/searchPlateAction.action?productId=#&volumelId=#",
+				params);
+		Log.i("test_PaperDetailUrl:", url);
+		return (Map) RequestManager.getInstance().request(
+				context,
+				url,
 				PlateListParser.getInstance(),
 				params);
 
